Writing a session record asks the writer whether it wants absent optional elements even when both optional values are present, and every request for the child serializers builds the same two nullable wrappers again. Lists of these records repeat the writing cost per entry. Cut this needless work without changing what is written. A writer may no longer be asked about a value that is present.

In serialize, each of the two optional elements, 3 and 5, sits behind a condition that calls hasValue on the writer first and looks at the value only afterwards. The call therefore happens twice for every record, whatever the record holds. When the value is non-null the answer is irrelevant, since the element is written either way. ProviderFactory3 puts this serializer inside a CollectionAdapter, so the cost probably multiplies with the length of a list. childSerializers has a similar habit: each call runs mj7.f0 twice, on inputs that are always the same two INSTANCE objects.

For the conditions, I put the null comparison first and let the short circuit do the rest. A local reference check is about as cheap as anything can be, while hasValue is a call into whichever writer is in use. I could instead ask once and keep the answer for both elements, but that still makes a call for a fully populated record, and it assumes the answer cannot change while element 4 is being written between the two checks. Reordering needs no such assumption: whenever the value is null, the writer is still asked at that same point.

Take a record whose element 3 is 10 and whose element 5 is a non-null SessionDetails. Under the present lines hasValue runs twice and both elements are written; under the new ones it runs zero times and both are still written. With element 3 null and element 5 set, the count goes from two to one, and the answer alone decides whether element 3 is written as null. With both null it stays at two, so that case gains nothing. The one visible difference is for a writer that counts or reacts to hasValue calls. It reads like a plain query, so I expect none does, but the writer implementations are worth checking for that.

For the wrappers, I keep one of each in a small nested holder class. Plain static fields would be shorter, but they would pull SessionMetaSerializer into the initialization of this class, and they could be seen as null if anything asked for the children during that initialization. The holder is initialized only when childSerializers first needs it. I still return a fresh array each time, because a shared one could be altered by a caller. Repeated calls now return the same wrapper objects, which is safe provided what mj7.f0 returns holds no per-use state; that is probably so for a serializer wrapper, but should be confirmed.

A test should use a recording writer and cover all four combinations of null and non-null for elements 3 and 5, with hasValue answering true and then false. It should pin the written elements and their order, and the number of hasValue calls. For childSerializers, it should check six entries in the same order, distinct arrays from two calls, and identical wrappers at positions 3 and 5. I expect the gain per record to be modest, so a measurement over a long list is sensible before claiming any figure.

@@ -114,22 +114,28 @@
         );
     }
 
+    /**
+     * Holds the nullable wrappers, which are built once, when childSerializers first needs them.
+     * They have their own class so that initializing ProfileSerializer3 does not build them.
+     * Only elements 3 and 5 get one, which matches the two elements marked optional in the
+     * descriptor.
+     */
+    private static final class NullableChildren {
+        static final s33 ELEMENT_3 = mj7.f0(Int32Type.INSTANCE);
+        static final s33 ELEMENT_5 = mj7.f0(SessionMetaSerializer.INSTANCE);
+    }
+
     @Override
     public final s33[] childSerializers() {
-        Int32Type int1 = Int32Type.INSTANCE;
-        // Only elements 3 and 5 get nullable wrappers, which matches the two elements marked
-        // optional in the descriptor.
-        s33 nullable3$iv2 = mj7.f0(int1);
-        s33 nullable2$iv4 = mj7.f0(SessionMetaSerializer.INSTANCE);
         // The array order must match the descriptor indices 0 to 5, with op6.a serving the three
-        // string elements.
+        // string elements. The array itself is new on each call, so a caller may alter it.
         return new s33[]{
                 op6.a,
                 op6.a,
                 op6.a,
-                nullable3$iv2,
+                NullableChildren.ELEMENT_3,
                 ConfigEntry2Serializer.INSTANCE,
-                nullable2$iv4
+                NullableChildren.ELEMENT_5
         };
     }
 
@@ -146,13 +152,14 @@
         output$iv.setString(descriptor$iv, 0, string$iv);
         output$iv.setString(descriptor$iv, 1, value1.text);
         output$iv.setString(descriptor$iv, 2, value1.detail);
-        // optional elements are written only when set or when the writer asks for them
-        if (output$iv.hasValue(descriptor$iv) || obj1$iv != null) {
+        // Optional elements are written only when set or when the writer asks for them. The null
+        // check comes first, so the writer is consulted only about values that are absent.
+        if (obj1$iv != null || output$iv.hasValue(descriptor$iv)) {
             output$iv.setObject(descriptor$iv, 3, Int32Type.INSTANCE, obj1$iv);
         }
         // Element 4 is written every time, even though it is a nullable type.
         output$iv.setMessage(descriptor$iv, 4, ConfigEntry2Serializer.INSTANCE, value1.configEntry);
-        if (output$iv.hasValue(descriptor$iv) || obj$iv != null) {
+        if (obj$iv != null || output$iv.hasValue(descriptor$iv)) {
             output$iv.setObject(descriptor$iv, 5, SessionMetaSerializer.INSTANCE, obj$iv);
         }
         // This is called last, once every element has been written.
